Confirming in the translate panel converts the typed text and empties the field, so the source is gone: to fix one word or send a variation, or when the conversion yields nothing, the user has to type it all again. The panel should remember the last ten converted inputs in memory. Holding the confirm button should step the field through them, newest first, and end on whatever was being typed. Holding the close button should forget them and close the panel. With nothing remembered, holding either button should act as it does now, and ordinary taps must not change.

The confirm path in translateText is destructive. It disables the two controls, runs TextConverter.transliterate on the input, re-enables the field and then calls setText("") before it even looks at whether the result is empty. From that moment no copy of the source exists anywhere in this class. The local inputText goes out of scope and the converted form is not something the user can edit back into the source script.

That hurts most in two ordinary situations. One is a typo noticed after sending: the user wants the same sentence with one letter changed and has to retype it. The other is a conversion that comes back empty: the field is cleared all the same, the check on result skips the commit, and the user is left with neither the source nor the output. Keeping the source before converting covers both cases without touching what gets committed.

I consider simply not emptying the field after a confirm. That would make the next message begin with a manual delete, and it would alter emptyInput, which is public and may well be read by other classes. Emptying is the right default for the common case, so I want the source retrievable rather than left lying in the field.

The next question is how to reach it. A new button would need layout and drawable work outside this class, and a popup list would cover a keyboard that has little room already. The confirm and close buttons only have click listeners in bindKeyboard, so a long press on either is unused: today holding one and letting go simply counts as a tap. I give that gesture to recall on confirm and to forgetting on close.

The long press listener returns a boolean, and I use it for compatibility. When nothing is remembered, both handlers return false, so the platform still delivers the click on release and holding behaves exactly as before. Only once there is something to recall does holding confirm stop converting, and only then does holding close do more than close. Ordinary taps go through the same click listener as before.

The walk itself needs three pieces of state: the list, the position in it, and the text the user had in the field when the walk began. Suppose "salom" and then "rahmat" have been confirmed and the field now holds "xa". Under the present lines, holding confirm and releasing converts "xa". With the new lines the first hold saves "xa" as the draft and shows "rahmat", the second shows "salom", and the third runs past the end of the list and puts "xa" back. A fourth starts again at "rahmat".

An entry that equals the draft would make a hold look broken, because the field would be set to what it already contains. If the user has typed "salom" again in the same setup, the first hold shows "rahmat", the next one skips the matching "salom" and returns to the draft. I compare with the draft rather than with the current field because entries are unique among themselves, so the draft is the only possible duplicate. If the sole entry equals the draft, the hold leaves the text as it is, which is acceptable.

Editing a recalled text has to end the walk, otherwise the next hold would throw the edit away by moving on to an older entry. The text watcher already sees every change, so it is the natural place to reset recallIndex. It must not do so for changes the walk makes itself, hence the recalling flag around the whole step. After an edit, the edited text becomes the draft of the next walk, and the earlier draft is dropped. I accept that, since the user has moved on to working with the recalled text.

I set the flag before calling keyboard.clearCandidates(), not just around setText. Clearing pending candidates possibly touches the field, and if it did so in the middle of a walk with the flag down, the position would jump back to the start. The draft is also read before that call, so it holds what was in the field when the user pressed. Candidates belonging to the old text make no sense beside the recalled one, which is why they are cleared at all.

There is also the dimmed state. Tapping the field while KeyboardEditText.getCursorVisibleFlag() is false resets the candidate manager and restores the cursor and text colour. Recalling text into a greyed field without a cursor would leave it looking inactive, so the recall step needs the same treatment. I move that block into wakeEditField and call it from both places, keeping the condition and the order of the two calls.

Remembering happens just before the conversion, so the entry exists whatever transliterate returns. Input made only of whitespace is not stored, because recalling it would look like an empty field. Confirming a text that is already stored moves it to the front instead of duplicating it, and an eleventh distinct entry pushes out the oldest. The text is kept as typed, line breaks included, since the newline stripping described in the method comment concerns what is committed and not the source.

What people type into a keyboard can be private, which is why the list is a plain instance field: nothing is written to storage, and it goes away with the view. The cost is that a re-created panel starts with nothing to recall. It is also why there has to be a way to wipe it. Forgetting on a long press of close clears the list and the draft, and if the field is currently showing an unedited recalled entry, it puts the draft back first. Otherwise the one text the user wanted gone could still sit in the field. That setText runs with recalling false, so the watcher ends the walk by itself.

The watcher's existing work carries over to recalled text without special handling. Filling the field sets emptyInput to false and shows the submit icon, while returning to an empty draft sets it to true, redraws the keyboard and shows the idle icon. After each step I place the cursor at the end, using the length of the field's own text, so that a length filter on the field, should there be one, cannot push the selection out of bounds.

Tests should pin down the order of the walk and the return to the draft, including an empty draft. They should also check that an edit restarts the walk at the newest entry, that an eleventh distinct input drops the first, that a repeated one is not stored twice, and that a conversion with an empty result can still be recalled. For the close button, holding it should leave nothing to recall and restore the draft in the field. With an empty list, both long press handlers must return false so that the ordinary click follows.

@@ -3,8 +3,10 @@
  * result to the editor through the bound keyboard. bindKeyboard resolves the edit field and two
  * buttons, routes their clicks to one listener, adds a watcher that swaps the confirm icon as the
  * field empties or fills, and applies the skin. A confirm tap clears candidates, converts and
- * commits the text, then empties the field. Two public static flags expose whether a conversion is
- * running and whether the field is empty.
+ * commits the text, then empties the field. The last converted inputs are remembered in memory:
+ * a long press on confirm steps the field back through them, and a long press on close forgets
+ * them. Two public static flags expose whether a conversion is running and whether the field is
+ * empty.
  */
 package com.lorrelix.softkeyboard.translate;
 
@@ -26,8 +28,19 @@
 import com.lorrelix.softkeyboard.uzbekistan.R;
 import com.lorrelix.view.KeyboardEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TranslateViewContainer extends RelativeLayout {
     private static final String TAG = TranslateViewContainer.class.getName();
+    /**
+     * How many converted inputs are kept for recall; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_INPUTS = 10;
+    /**
+     * Value of recallIndex while the field shows the user's own text.
+     */
+    private static final int NOT_RECALLING = -1;
     /**
      * Static, so it is shared by every instance and readable by other classes; it is true only
      * while the synchronous translateText call in the confirm handler runs.
@@ -42,6 +55,23 @@
     private KeyboardEditText translateEdit;
     private ImageView confirmButton;
     private ImageView closeButton;
+    /**
+     * Converted inputs as they were typed, newest first and without duplicates. Held in memory
+     * only, never written to storage.
+     */
+    private final List<String> recentInputs = new ArrayList<String>();
+    /**
+     * Position in recentInputs of the text shown in the field, or NOT_RECALLING.
+     */
+    private int recallIndex = NOT_RECALLING;
+    /**
+     * What the field held when the current walk through recentInputs began.
+     */
+    private String draftInput = "";
+    /**
+     * True while a recall step changes the field, so the watcher can tell it from an edit.
+     */
+    private boolean recalling = false;
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -60,12 +90,7 @@
                     }
                     break;
                 case R.id.translate_edit:
-                    // Tapping the field while the edit's cursor flag is off resets candidates and
-                    // restores the cursor and the skin text color, undoing hideCursorAndDimText.
-                    if (!KeyboardEditText.getCursorVisibleFlag()) {
-                        keyboard.getCandidateManager().reset();
-                        setCursorVisible(true);
-                    }
+                    wakeEditField();
                     break;
                 case R.id.close_image:
                     keyboard.hideTranslate();
@@ -78,6 +103,26 @@
      * are used.
      */
     private int tintColor;
+    /**
+     * Returning false leaves the press to the click listener, so with nothing remembered a long
+     * press on either button still acts as a tap.
+     */
+    private OnLongClickListener longClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.confirm_text:
+                    return recallOlderInput();
+                case R.id.close_image:
+                    if (!forgetInputs()) {
+                        return false;
+                    }
+                    keyboard.hideTranslate();
+                    return true;
+            }
+            return false;
+        }
+    };
 
     public TranslateViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +155,8 @@
         confirmButton.setOnClickListener(clickListener);
         translateEdit.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
+        confirmButton.setOnLongClickListener(longClickListener);
+        closeButton.setOnLongClickListener(longClickListener);
         translateEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,6 +170,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change not made by a recall step ends the walk, so the next long press
+                // starts again from the newest input.
+                if (!recalling) {
+                    recallIndex = NOT_RECALLING;
+                }
                 // The keyboard is redrawn only when the field becomes empty; swapping the icon
                 // drops any tint, so the tint is reapplied afterwards.
                 if (TextUtils.isEmpty(translateEdit.getText())) {
@@ -167,6 +219,7 @@
     }
 
     /**
+     * The input is remembered first, so it can be recalled even if the conversion yields nothing.
      * Both controls are disabled during conversion and re-enabled afterwards. Clearing the field
      * fires the watcher, which sets emptyInput and the idle icon. Newlines are stripped before
      * committing, so "a\nb" is sent as "ab", and success is logged only for a non-empty result.
@@ -175,6 +228,7 @@
         confirmButton.setEnabled(false);
         translateEdit.setEnabled(false);
 
+        rememberInput(inputText);
         String result = TextConverter.transliterate(inputText);
         translateEdit.setEnabled(true);
         translateEdit.setText("");
@@ -190,6 +244,84 @@
         confirmButton.setEnabled(true);
     }
 
+    /**
+     * While the edit's cursor flag is off, resets candidates and restores the cursor and the skin
+     * text color, undoing hideCursorAndDimText.
+     */
+    private void wakeEditField() {
+        if (!KeyboardEditText.getCursorVisibleFlag()) {
+            keyboard.getCandidateManager().reset();
+            setCursorVisible(true);
+        }
+    }
+
+    /**
+     * Puts the input at the front of recentInputs; a repeated input moves there instead of being
+     * stored twice. Blank input is not worth recalling and is skipped.
+     */
+    private void rememberInput(String inputText) {
+        if (inputText.trim().length() == 0) {
+            return;
+        }
+        recentInputs.remove(inputText);
+        recentInputs.add(0, inputText);
+        if (recentInputs.size() > MAX_RECENT_INPUTS) {
+            recentInputs.remove(recentInputs.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the next older input, or the user's own draft again once the oldest has been shown.
+     * Inputs equal to the draft are skipped, since showing them would look like nothing happened.
+     * Returns false when there is nothing to recall.
+     */
+    private boolean recallOlderInput() {
+        if (recentInputs.isEmpty()) {
+            return false;
+        }
+        recalling = true;
+        if (recallIndex == NOT_RECALLING) {
+            draftInput = translateEdit.getText().toString();
+        }
+        keyboard.clearCandidates();
+        wakeEditField();
+
+        int next = recallIndex + 1;
+        while (next < recentInputs.size() && recentInputs.get(next).equals(draftInput)) {
+            next++;
+        }
+        if (next < recentInputs.size()) {
+            recallIndex = next;
+            showInput(recentInputs.get(next));
+        } else {
+            recallIndex = NOT_RECALLING;
+            showInput(draftInput);
+        }
+        recalling = false;
+        return true;
+    }
+
+    /**
+     * Drops all remembered inputs. A recalled input still shown unedited is replaced by the draft,
+     * which also ends the walk through the watcher. Returns false when nothing was remembered.
+     */
+    private boolean forgetInputs() {
+        if (recentInputs.isEmpty()) {
+            return false;
+        }
+        if (recallIndex != NOT_RECALLING) {
+            showInput(draftInput);
+        }
+        recentInputs.clear();
+        draftInput = "";
+        return true;
+    }
+
+    private void showInput(String text) {
+        translateEdit.setText(text);
+        translateEdit.setSelection(translateEdit.getText().length());
+    }
+
     public void hideCursor() {
         translateEdit.setCursorVisible(false);
     }
